Connecting to the VoltTab is fragile. When a connection is started while an earlier VoltTab link is still open, the new link simply takes its place. The old port stays open and the old handler is never reset. When the port fails to open, the attempt gives up at once and reports failure, even though a brief retry would often succeed. The connect job should close any VoltTab link that is still open before it opens a new one. It should also try the port a few times before giving up. Closing through the close job must behave as it does today.

The job that opens the VoltTab, kind 9, starts by building a fresh GpsController. It stores that controller in DeviceAdapter.voltTabConnection and calls start. It never looks at what was stored there before. If a previous link is still marked connected, its reference is overwritten. Its port is never stopped, its readings are never turned off, and the old VoltTabHandler is never reset before a new handler replaces it in DeviceAdapter.voltTabHandler. From this point the adapter has no reference to the old link, so nothing can close it later. The close job, kind 1, acts only on whatever DeviceAdapter.voltTabConnection holds when it runs.

The second weakness is in the same job. After a single call to start, the code checks link.opened. If that is false, it powers off the pins, sets DeviceAdapter.started and calls onConnectionResult("VoltTab", false) on MainActivity. One failed open ends the whole connection attempt, with no second try.

The close sequence already exists, inline in kind 1. It calls stopReadings, resets the handler if there is one, pauses 500 ms so the queued stop command goes out, calls stop, and only then clears connected. Kind 9 now needs the same sequence for the previous link. I will lift it into a private static helper that takes the link and its handler, and call it from both places. Kind 1 keeps its own condition, closing whenever the stored link is non-null, and passes DeviceAdapter.voltTabHandler just as before. Its behaviour does not change: same order, same 500 ms pause, and connected is still cleared only after stop.

I considered copying the five statements into kind 9 instead. Two copies of a sequence whose ordering matters would drift apart. The comments about why the pause exists and why connected is cleared last belong with the sequence itself, so the helper is the better place for them.

The next question is when kind 9 should close the previous link. The connected flag is the right test, and this job's own lines show why. Kind 9 sets connected to true only after link.opened proved true. Kind 1 sets it back to false after stop. A link left behind by a failed open, or one already closed by kind 1, therefore has connected false and is left alone. Testing opened instead would probably be wrong: nothing here shows that stop clears opened, so a link closed by kind 1 could be closed a second time. Testing only for non-null would call stopReadings on a port that never opened.

When the previous link is closed inside kind 9, I also set DeviceAdapter.voltTabHandler to null. That handler belonged to the link that was just closed. If every open attempt then fails, the failure path does not install a new handler. Without the reset, the adapter would keep a handler pointing at a closed link. On success a new handler is stored anyway, so clearing it costs nothing there.

For the retries, each attempt builds a new GpsController, stores it in DeviceAdapter.voltTabConnection as the original line did, and calls start. The loop breaks as soon as opened is true. Between attempts there is a pause of 500 ms, and none before the first. I will bound the count with a private constant of three attempts and keep the pause in a second private constant. A fresh controller per attempt is safest, because nothing shows that start can be called twice on one instance. Storing each attempt as it is made keeps the existing contract: after a failure, voltTabConnection holds an unopened link, just as it does today.

The failure branch stays character for character apart from its comment. It still powers off the pins, sets started and reports false to MainActivity. It now runs only after every attempt has failed. The success path is untouched: connected, connectedType, the three battery flags, the new handler, startPolling, initializeState and voltTabLock.runWithRetries keep their order.

The blocking behaviour changes, and the header comment has to say so. Today it lists kinds 1, 2 and 5 as the ones that sleep, for up to two seconds. Kind 9 can now sleep 500 ms while closing a previous link, plus two retry pauses of 500 ms, which is 1500 ms at most. That is still within two seconds. The header should name kind 9 among the sleeping kinds and describe it as closing a leftover link and retrying the port. DeviceAdapter already runs kind 9 on a thread of its own, so the extra waiting does not land on the caller's thread. Kind 5, which ConnectRunnable runs as its first-packet timeout, is not touched.

Consider a first example, where a VoltTab link is connected and kind 9 runs again. Today the new controller replaces it, and the old port and handler stay alive with no reference left. With the change, the old link gets stopReadings, its handler is reset, there is a 500 ms pause, then stop and connected set to false. The handler reference is cleared, and only then is the new link opened.

Now a second example, where the port fails to open twice and then opens. Today the first failure powers off the pins and reports false. With the change, the first two failed attempts are each followed by a 500 ms pause, and the third opens. The job then proceeds down the normal success path, and MainActivity hears nothing of the two failures. If all three fail, the result is exactly today's failure outcome, reached about a second later.

One edge case is kind 9 running when voltTabConnection is null, as on the very first connect. The previous-link check is skipped, and the loop behaves like the old single attempt whenever the first try opens. The local link variable starts as null, but the loop body always runs at least once, so the later opened check never dereferences null.

A test should pin down several things. Kind 1 still closes in the same order and clears connected last. Kind 9 closes a connected previous link before calling start on the new one, and leaves an unconnected previous link alone. The open is attempted at most three times, and the first success stops further attempts. The failure callback fires exactly once, and only after the last attempt. After a total failure, voltTabConnection holds the last attempt's link and voltTabHandler is null whenever a previous link was closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one connection job for the meter layer, chosen by kind, against DeviceAdapter's static
- * fields. Kinds 1 and 9 close and open the VoltTab link. Kind 2 and the default disconnect the
- * VADER and IBTVM links. Kinds 4 to 7 start readings or GPS on the link that fits the connected
- * type. Kind 3 reruns the data and location locks, and kind 8 shows connection progress. Kinds 1,
- * 2 and 5 sleep, blocking the calling thread for up to two seconds.
+ * fields. Kind 1 closes the VoltTab link. Kind 9 opens it, first closing a VoltTab link that is
+ * still connected and trying the port a few times before giving up. Kind 2 and the default
+ * disconnect the VADER and IBTVM links. Kinds 4 to 7 start readings or GPS on the link that fits
+ * the connected type. Kind 3 reruns the data and location locks, and kind 8 shows connection
+ * progress. Kinds 1, 2, 5 and 9 sleep, blocking the calling thread for up to two seconds.
  */
 package androidx.emoji2.text;
 
@@ -20,6 +21,10 @@
  */
 public final class MeterTask implements Runnable {
     public final int kind;
+
+    // How many times kind 9 tries to open the VoltTab port, and how long it waits between tries.
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_PAUSE_MS = 500L;
 
     public MeterTask(int kind) {
         this.kind = kind;
@@ -40,22 +45,24 @@
         }
     }
 
+    private static void closeVoltTab(GpsController link, VoltTabHandler handler) {
+        // Streaming off, keep-alive off, port closed. The pause lets the queued stop command go
+        // out before the port closes.
+        link.stopReadings();
+        if (handler != null) handler.reset();
+        pause(500L);
+        link.stop();
+        // connected is cleared only after stop, so the flag stays true until the port is closed.
+        link.connected = false;
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 1: {
-                // Close the VoltTab: streaming off, keep-alive off, port closed. The pause lets the
-                // queued stop command go out before the port closes.
+                // Close the VoltTab with its current handler.
                 GpsController link = DeviceAdapter.voltTabConnection;
-                if (link != null) {
-                    link.stopReadings();
-                    if (DeviceAdapter.voltTabHandler != null) DeviceAdapter.voltTabHandler.reset();
-                    pause(500L);
-                    link.stop();
-                    // connected is cleared only after stop, so the flag stays true until the port
-                    // is closed.
-                    link.connected = false;
-                }
+                if (link != null) closeVoltTab(link, DeviceAdapter.voltTabHandler);
                 return;
             }
             case 2:
@@ -96,12 +103,26 @@
                 new ActionProgressTask((LicenseActivity) DeviceAdapter.activity, "Connecting to VoltTab").execute();
                 return;
             case 9: {
-                // Open the VoltTab, keep it alive, and wait for its identity ($UNIT).
-                GpsController link = new GpsController();
-                DeviceAdapter.voltTabConnection = link;
-                link.start();
-                // If the port did not open, the pins are powered off, started is set, and
-                // MainActivity is told the VoltTab failed. No handler or link state is set up.
+                // Open the VoltTab, keep it alive, and wait for its identity ($UNIT). A link left
+                // connected by an earlier job is closed first, so its port and handler do not
+                // outlive the reference that is about to be replaced. Its handler is dropped with it.
+                GpsController previous = DeviceAdapter.voltTabConnection;
+                if (previous != null && previous.connected) {
+                    closeVoltTab(previous, DeviceAdapter.voltTabHandler);
+                    DeviceAdapter.voltTabHandler = null;
+                }
+                // The port is tried up to OPEN_ATTEMPTS times, pausing between tries. Each try uses
+                // a fresh link, which is stored as the VoltTab connection.
+                GpsController link = null;
+                for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+                    if (attempt > 1) pause(OPEN_RETRY_PAUSE_MS);
+                    link = new GpsController();
+                    DeviceAdapter.voltTabConnection = link;
+                    link.start();
+                    if (link.opened) break;
+                }
+                // If the port did not open on any try, the pins are powered off, started is set,
+                // and MainActivity is told the VoltTab failed. No handler or link state is set up.
                 if (!link.opened) {
                     DeviceAdapter.powerOffPins();
                     DeviceAdapter.started = true;
